A text style with a color string that Android cannot parse currently makes binding the consultant widget throw, so one bad configuration value can take down the screen hosting it. The card should still render, with that text in its layout color and all valid colors unchanged.

`applyStyleConfig` passes `style.color` straight to `Color.parseColor`, and nothing there catches a failure. The comment above the call already says that an unrecognized string throws `IllegalArgumentException`. Because `setViewData` starts with `setWidgetStyle`, the exception probably escapes the whole bind, and `ConsultantWidgetAdapter` calls `setViewData` with the item for a list position, so a cosmetic mistake can crash a list. The text size is lost as well, since `setTextSize` comes after the failing call.

I want the fallback to be the color each `TextView` has after inflation, because that is what the layout intends without configuration. Merely skipping `setTextColor` on failure would be shorter, but this view is rebound with new data, so a recycled card would keep the color of the previous item. A hardcoded fallback color would ignore the layout and its theme. I therefore record `textColors` for the three text views once, before any style is applied, and restore the recorded value when parsing fails. Keying the record by view id avoids holding on to the views themselves, and keeping the `ColorStateList` preserves any state-dependent colors.

With `"#FF0000"`, the text becomes red both now and afterwards. With `"#FFF"`, `parseColor` throws today because it accepts only six or eight hex digits after the hash; afterwards the text takes its inflated color and the configured size is still applied. An empty string needs separate care: `parseColor` reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I catch these two types only, so that unrelated failures still surface.

A test should bind a style with `"#FFF"` and one with an empty color, and check that the inflated color and the configured size are in place. It should also bind `"#FF0000"` first and an invalid color second on the same view, and check that the red does not survive. The recording has to happen after the layout is inflated, because the id lookups depend on it, so its position in the class matters.

@@ -52,6 +52,11 @@
     private val ivChatIcon
         get() = findViewById<ImageView>(R.id.iv_chat_icon)
 
+    // The colors from the layout, by view id. They are read once, after inflation and before any
+    // style is applied, so a rebind can return to them.
+    private val defaultTextColors = listOf(tvTitle, tvConsultantName, tvInstituteName)
+        .associate { it.id to it.textColors }
+
     override fun setViewData(viewData: ConsultantWidgetPresentationData) {
         setWidgetStyle(viewData.style)
         setWidgetData(viewData.data)
@@ -94,9 +99,20 @@
     }
 
     private fun TextView.applyStyleConfig(style: TextStyleConfig) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string, while
-        // a value such as "#FF0000" parses normally.
-        setTextColor(Color.parseColor(style.color))
+        // Color.parseColor throws IllegalArgumentException for an unrecognized color string and
+        // StringIndexOutOfBoundsException for an empty one. Both fall back to the layout's color.
+        val parsedColor = try {
+            Color.parseColor(style.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+        if (parsedColor != null) {
+            setTextColor(parsedColor)
+        } else {
+            setTextColor(defaultTextColors.getValue(id))
+        }
         // The size is taken in sp, so it scales with the user's font size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size.toFloat())
     }
